The collapsed footer component is hard to change safely. Its layout method builds the dismiss icon, the title and the progress bar in one long run. Its events are tied together by bare numbers written once where a handler is registered and again where it is dispatched, with only comments asking that they stay in sync. The event method also mixes dispatch with dialog building and impression logging. Restructure the class so each part of the row and each larger reaction stands on its own and every event id is written once. Rendering, dialog, logged events and public fields must stay exactly as they are.

The part that bothers me most is the wiring between layout and events. The icon registers its click with the literal -1921141603, the row registers -1334367231 for clicks and 1803022739 for visibility, and onEvent repeats the same three literals as case labels. The comments beside the registrations say that the ids must match, which is an admission that nothing else makes them match.

The failure this invites is a quiet one. If one digit differs on one side, the class still compiles, the handler still fires, and onEvent falls into its default branch and returns null. A dismiss icon that does nothing, or a footer_show that is never logged, gives no exception to follow. So I want each id to exist exactly once, under a name that both the registration and the case label use.

The values themselves have to stay. They are passed to ComponentHelper.createDelegateEvent and come back as n.id, and I should not assume that nothing else depends on them. I therefore keep the four numbers character for character and only give them names. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

The fourth id, -1048037474, is different. It has a case that forwards a MeasureEvent to ComponentHelper.dispatchMeasure, but onCreateLayout registers no handler under it. It is probably raised by the framework. It would be wrong to drop the case for looking unused, so I name it along with the others and say in its comment that this class only forwards it.

The second problem is the length of onCreateLayout. It sets up the outer row, then the icon column, then the title, then the progress bar, and only at the very end attaches the row's own handlers. Someone who wants to know what the row contains has to read through all the styling of each child. I want the method to read as the row, its three children in order, and its two handlers, with the styling of each child in a method of its own.

The return types of those methods need some care. The row's child method is called today with iconColumn.component, with build2.A1o() and with a ProgressBarComponent, and I do not want to guess which common type it accepts. If the new methods return the RowBuilder, the text builder and the ProgressBarComponent, onCreateLayout can hand child exactly the same expressions of exactly the same types as now. Overload resolution cannot shift, and I need no cast.

I make the three builder methods static and pass them what they use: the context, plus the model and the index where they are needed. Reading the fields directly would be a little shorter, but the signatures then would not show that the icon column depends on no prop at all, while the progress bar depends on two. The local called i also goes away; the progress bar's parameter is called currentIndex, like the field it fills.

The order of work during layout is preserved. The icon column is finished and added before the title builder is created, the title is added before the progress bar is created, and the click and visibility handlers are attached after all three children. With loggedPosition equal to 2, the present code copies 2 into i and then into progressBar.currentIndex; the new code passes 2 as the argument and assigns it to the same field. The wizard creates this component and sets title, wizardStep, loggedPosition and clickListener directly, so those fields and the constructor stay as they are.

In onEvent, the dismiss case does two jobs: it reads the props of the component that registered the handler, and it assembles an alert dialog. The dialog needs nothing but the wizard, so it can move into a method that takes one. The case then says what happens: fetch the logger, show the dialog, log footer_xout_click. I keep that order, including the logger lookup before the dialog, so that a failing lookup still prevents the dialog from appearing, as it does today.

The same logger lookup, getService(0, 32799, injector), is written out three times. These are again bare numbers that must agree, so they belong in one place. That method has to be an instance method, because the present lines use the injector of the instance handling the event, not that of n.component. Looking the logger up once at the top of onEvent would be shorter still, but then measure events would trigger a lookup that they do not make today, so I leave the call in the cases that log.

The visibility case deserves the closest attention. It looks up the logger first and only then calls getAndSet(true) on the flag. If I swapped those, a lookup that throws would leave the flag set and the impression would be lost for good. So the extracted method fetches the logger first and tests the flag afterwards. It also takes the registering component as its argument, since the flag and the title are read from that component and not from this.

For example, take an event with id 1803022739 whose component has a false flag and the title "a". Today the old value false comes back, the flag becomes true, footer_show is logged with "a", and null is returned. A second event gets true, breaks out of the switch and reaches the final return null. Under the new lines the first event logs the same pair, the second logs nothing, and both return null straight from the case. An id that matches no case still goes through default to the final return.

I considered giving every case its own handler method. The row click is only a log call and OnboardingWizard.showSection, and the measure case is a single forwarded call, so a method for either would just add a hop. The comments have to follow the structure, though: the class description, the description of loggedPosition and that of injector all mention where the work is done, and they would be wrong or vague if I left them alone.

A test should pin down what must not move. Sending each of the three registered ids through onEvent should produce footer_xout_click, footer_click and footer_show with the component's title, and two visibility events in a row should log footer_show only once. It is also worth dispatching on one instance with n.component set to another, to confirm that the title and flag come from the registering component. For the layout, I would check the three children in order and that currentIndex equals loggedPosition.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding wizard's collapsed footer as a Litho component. It builds a full-width
  * row that holds a dismiss icon, a single-line title read from the wizard model and a compact
- * progress bar. onCreateLayout links three event handlers back into this class by numeric id, and
- * onEvent switches on those same ids. The icon opens a confirmation dialog, a tap on the row
+ * progress bar. onCreateLayout assembles the row from one build method per child. Three event
+ * handlers are linked back into this class through the EVENT_ ids, and onEvent switches on those
+ * same constants. The icon opens a confirmation dialog, a tap on the row
  * reopens the current section, and the visibility event logs "footer_show". The impression flag
  * lives in ImpressionState, is created in onCreateInitialState and is carried forward by
  * onUpdateState, so it survives state updates.
@@ -22,7 +23,28 @@
 
 public final class CollapsedBarComponent extends BaseComponent {
     /**
-     * Index of the step to mark as current; onCreateLayout passes it to the progress bar as
+     * Event id of a tap on the dismiss icon, which opens the confirmation dialog.
+     */
+    private static final int EVENT_DISMISS_CLICK = -1921141603;
+
+    /**
+     * Event id of a tap on the row, which reopens the wizard's current section.
+     */
+    private static final int EVENT_ROW_CLICK = -1334367231;
+
+    /**
+     * Event id of a visibility change of the row, which logs the impression.
+     */
+    private static final int EVENT_ROW_VISIBLE = 1803022739;
+
+    /**
+     * Event id of a measure event. onCreateLayout registers no handler for it; onEvent only
+     * forwards it.
+     */
+    private static final int EVENT_MEASURE = -1048037474;
+
+    /**
+     * Index of the step to mark as current; buildProgressBar sets it on the progress bar as
      * currentIndex, and showCollapsedBar fills it from the wizard's pageIndex.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -50,7 +72,7 @@
     public String title;
 
     /**
-     * Scope handed to ServiceLocator.getService in onEvent to look up the event logger.
+     * Scope handed to ServiceLocator.getService in findEventLogger to look up the event logger.
      */
     public ScopedProvider injector;
 
@@ -69,8 +91,6 @@
 
     @Override
     public final BaseComponent onCreateLayout(ComponentContext2 c) {
-        final int i = loggedPosition;
-        final GSTModelShape1S0000000 wizardStep = this.wizardStep;
         // The outer row spreads its three children (icon column, title, progress bar) apart with
         // SPACE_BETWEEN and centres them vertically.
         final RowBuilder build = BackgroundBuilder.create(c);
@@ -80,6 +100,20 @@
         build.horizontalPaddingRes(2132148316);
         build.widthPercent(100.0f);
 
+        build.child(buildDismissColumn(c).component);
+        build.child(buildTitle(c, wizardStep).A1o());
+        build.child(buildProgressBar(c, wizardStep, loggedPosition));
+
+        // Both events of the row itself arrive in onEvent with c as the parameter.
+        build.clickHandler(ComponentHelper.createDelegateEvent(CollapsedBarComponent.class, c, EVENT_ROW_CLICK, new Object[] {c}));
+        build.visibleHandler(ComponentHelper.createDelegateEvent(CollapsedBarComponent.class, c, EVENT_ROW_VISIBLE, new Object[] {c}));
+        return build.component;
+    }
+
+    /**
+     * Builds the column that holds the dismiss icon.
+     */
+    private static RowBuilder buildDismissColumn(ComponentContext2 c) {
         final RowBuilder iconColumn = BackgroundBuilder.create(c);
         iconColumn.justifyContent(Justify.CENTER);
         iconColumn.alignSelf(Alignment.FLEX_START);
@@ -94,14 +128,18 @@
         iconBuilder.A1p(2130969594, 1);
         iconBuilder.A1p(R.drawable2.fb_ic_cross_24, 3);
         iconBuilder.A1V(PositionKind.ABSOLUTE);
-        // Icon clicks arrive in onEvent as id -1921141603 with c as the parameter; this id must
-        // match the case there.
-        iconBuilder.A1g(ComponentHelper.createDelegateEvent(CollapsedBarComponent.class, c, -1921141603, new Object[] {c}));
+        // Icon clicks arrive in onEvent as EVENT_DISMISS_CLICK with c as the parameter.
+        iconBuilder.A1g(ComponentHelper.createDelegateEvent(CollapsedBarComponent.class, c, EVENT_DISMISS_CLICK, new Object[] {c}));
         iconBuilder.A0Y(2131893556);
         iconBuilder.A1Z("android.widget.Button");
         iconColumn.child((IconFactory) iconBuilder.A01);
-        build.child(iconColumn.component);
-
+        return iconColumn;
+    }
+
+    /**
+     * Builds the title text, which is read from the given wizard model.
+     */
+    private static ComponentBuilderCBuilderShape2_0S0400000 buildTitle(ComponentContext2 c, GSTModelShape1S0000000 wizardStep) {
         final ComponentBuilderCBuilderShape2_0S0400000 build2 = TextBuilderFactory.create(c);
         build2.A1C(Alignment.FLEX_START);
         build2.A2O(false, 0);
@@ -114,10 +152,14 @@
         build2.A1z(TextUtils.TruncateAt.END);
         build2.A1O(Edge.BOTTOM, 2132148262);
         build2.A1O(Edge.TOP, 2132148262);
-        build.child(build2.A1o());
-
-
-        // PROGRESS BAR
+        return build2;
+    }
+
+    /**
+     * Builds the compact progress bar for the given wizard model, with the step at currentIndex
+     * marked as current.
+     */
+    private static ProgressBarComponent buildProgressBar(ComponentContext2 c, GSTModelShape1S0000000 wizardStep, int currentIndex) {
         final ProgressBarComponent progressBar = new ProgressBarComponent();
         final AnimationContext animationContext = c.animationContext;
         final BaseComponent parent = c.parent;
@@ -129,7 +171,7 @@
         progressBar.wizardModel = wizardStep;
         // Compact variant of the progress bar: dot size 6 and spacing 4 instead of the 12 and 12
         // defaults, no dividers, aligned to the end, and no stepListener set.
-        progressBar.currentIndex = i;
+        progressBar.currentIndex = currentIndex;
         progressBar.showDividers = false;
         progressBar.dotSize = 6;
         progressBar.dotSpacing = 4;
@@ -140,13 +182,7 @@
         // The offsets are scaled through the animation context rather than used as raw values.
         animationConfig.setEdgeOffset(Edge.TOP, animationContext.scale(12.0f));
         animationConfig.setEdgeOffset(Edge.HORIZONTAL, animationContext.scale(15.0f));
-        build.child(progressBar);
-
-        // Row clicks route to case -1334367231 and visibility changes to case 1803022739 in
-        // onEvent; the ids on both sides must stay in sync.
-        build.clickHandler(ComponentHelper.createDelegateEvent(CollapsedBarComponent.class, c, -1334367231, new Object[] {c}));
-        build.visibleHandler(ComponentHelper.createDelegateEvent(CollapsedBarComponent.class, c, 1803022739, new Object[] {c}));
-        return build.component;
+        return progressBar;
     }
 
     @Override
@@ -176,57 +212,37 @@
         // Each case reads its props from n.component, the component that registered the handler,
         // and not from this instance.
         switch (n.id) {
-            case -1921141603: {
+            case EVENT_DISMISS_CLICK: {
                 // when clicked dismiss button
                 FooterClickListener clickListener = ((CollapsedBarComponent) n.component).clickListener;
                 String title = ((CollapsedBarComponent) n.component).title;
-                final OnboardingEventLogger onboardingEventLogger = ((OnboardingEventLogger) ServiceLocator.getService(0, 32799, injector));
-
-                // initialize the alert dialogue popup
-                OnboardingWizard wizard = clickListener.wizard;
-                // The dialog uses the wizard's context; the positive button runs
-                // DismissClickListener4 and the negative button runs NegativeClickListener, both
-                // bound to the same wizard.
-                AlertDialogBuilder2 builder = new AlertDialogBuilder2(wizard.context);
-                builder.setPositiveButton(2131893556, new DismissClickListener4(wizard));
-                builder.setNegativeButton(2131893553, new NegativeClickListener(wizard));
-                builder.setTitle(wizard.wizardModel.ALT(374).AM3(703));
-                builder.setMessage(wizard.wizardModel.ALT(374).AM3(176));
-                builder.create().show();
-
+                final OnboardingEventLogger onboardingEventLogger = findEventLogger();
+
+                showDismissDialog(clickListener.wizard);
                 onboardingEventLogger.logEvent("footer_xout_click", title);
                 return null;
             }
 
-            case -1334367231: {
+            case EVENT_ROW_CLICK: {
                 // when you click on the footer
                 FooterClickListener clickListener = ((CollapsedBarComponent) n.component).clickListener;
                 String title = ((CollapsedBarComponent) n.component).title;
-                ((OnboardingEventLogger) ServiceLocator.getService(0, 32799, injector)).logEvent("footer_click", title);
+                findEventLogger().logEvent("footer_click", title);
                 // Reopens the expanded sheet on the wizard's current section.
                 OnboardingWizard.showSection(clickListener.wizard);
                 return null;
             }
 
-            case -1048037474: {
+            case EVENT_MEASURE: {
                 // Measure events are forwarded unchanged with the context stored in params[0].
                 ComponentHelper.dispatchMeasure((ComponentContext2) n.params[0], (MeasureEvent) o);
                 return null;
             }
 
-            case 1803022739: {
+            case EVENT_ROW_VISIBLE: {
                 // when the collapsed bar shows
-                final CollapsedBarComponent component = (CollapsedBarComponent) n.component;
-                final OnboardingEventLogger onboardingEventLogger = ((OnboardingEventLogger) ServiceLocator.getService(0, 32799, injector));
-
-                String title = component.title;
-                // getAndSet returns the old value, so only the first visibility event logs
-                // footer_show; later events see true, break out of the switch and return null.
-                if (!component.impressionState.hasLoggedImpression.getAndSet(true)) {
-                    onboardingEventLogger.logEvent("footer_show", title);
-                    return null;
-                }
-                break;
+                logImpressionOnce((CollapsedBarComponent) n.component);
+                return null;
             }
 
             default:
@@ -235,6 +251,42 @@
         return null;
     }
 
+    /**
+     * Looks up the logger that receives every event of this component.
+     */
+    private OnboardingEventLogger findEventLogger() {
+        return (OnboardingEventLogger) ServiceLocator.getService(0, 32799, injector);
+    }
+
+    /**
+     * Shows the confirmation dialog for dismissing the wizard. The dialog uses the wizard's
+     * context; the positive button runs DismissClickListener4 and the negative button runs
+     * NegativeClickListener, both bound to the same wizard.
+     */
+    private static void showDismissDialog(OnboardingWizard wizard) {
+        AlertDialogBuilder2 builder = new AlertDialogBuilder2(wizard.context);
+        builder.setPositiveButton(2131893556, new DismissClickListener4(wizard));
+        builder.setNegativeButton(2131893553, new NegativeClickListener(wizard));
+        builder.setTitle(wizard.wizardModel.ALT(374).AM3(703));
+        builder.setMessage(wizard.wizardModel.ALT(374).AM3(176));
+        builder.create().show();
+    }
+
+    /**
+     * Logs footer_show for the given component, the one that registered the handler, unless its
+     * state says that this has already happened.
+     */
+    private void logImpressionOnce(CollapsedBarComponent component) {
+        // The logger is looked up before the flag is set, so a failed lookup does not use up the
+        // one impression.
+        final OnboardingEventLogger onboardingEventLogger = findEventLogger();
+        // getAndSet returns the old value, so only the first visibility event logs footer_show;
+        // later events see true and log nothing.
+        if (!component.impressionState.hasLoggedImpression.getAndSet(true)) {
+            onboardingEventLogger.logEvent("footer_show", component.title);
+        }
+    }
+
     @Override
     public final boolean isCacheable() {
         return true;
